On the new-followers screen, pulling to refresh wipes the rows and stops the pull indicator before the request has even gone out, so a failed refresh leaves a blank page. Once the empty view has been turned on, nothing here turns it off again. Loading more past the last page also ends in silence. Please keep the current rows and the running indicator until the request ends, have the empty view match the list after each successful reply, and show a short message when there is nothing more to load.

The trouble starts in onRefresh. After its 100 ms delay it clears users, calls notifyDataSetChanged on the adapter, calls finishLoading on the list and only then asks for page 1. The person pulling therefore sees the rows vanish and the indicator stop while the real work has yet to begin, and the screen gives no sign that anything is still on its way.

What follows depends on the reply, and most of the unhappy replies leave that blank page in place. onFailure clears loading and shows the network_error toast, and that is all. A code other than 200 shows the server message and returns. A 200 reply whose data field is empty skips the whole update. The comment there says a page 1 reply without data does not clear the old rows, but after a pull those rows are already gone.

Take twenty rows on screen and a pull that meets a network error. Under the present lines users goes from 20 to 0, the indicator stops, the toast appears, and the page stays empty although the twenty people are still fans. Under the new lines users stays at 20 throughout, the indicator runs until onFailure arrives, and then the same toast shows over the same twenty rows.

There is a worse variant when a pull lands during a load-more. The comment on loading says that a call made while it is true is dropped, not queued. So the pull empties users, its page 1 request is thrown away, and the pending reply for, say, page 3 is appended to an empty list. The person ends up with only page 3. If onRefresh leaves users alone, the dropped pull costs nothing and page 3 lands after pages 1 and 2 as it should.

The smallest cure is for onRefresh to stop touching the list, since the success handler already clears users when page is 1. That is the right moment for it, because the replacement is in hand. I considered keeping a copy of the old rows and putting them back on failure, but that means a second list and a visible flicker for no gain, when simply not clearing early gives the same end state.

Once the rows stay, the indicator matters more, because it is the only sign that a refresh is running. I want finishLoading to run when the request ends rather than before it starts. A boolean, refreshing, records that a pull is showing its indicator. Both callbacks go through one helper, finishRequest, which clears loading and, if refreshing is set, resets it and stops the indicator. The first load on opening involves no pull, so it never calls finishLoading.

The dropped pull needs a thought here too. If refreshing is set and the page 1 request is then discarded because a load-more is running, the indicator must not spin forever. It does not, because the running request reaches one of the two callbacks and finishRequest stops it there. The flag is set in the same delayed block that makes the call, so it can only wait on a request that is already going or on the one it starts itself. I leave the drop rule as it is.

Clearing later brings one hazard. Today the success handler changes users and then hands the adapter its update through ThreadUtils.post, so there is a gap between the data changing and the adapter hearing of it. With rows still on screen, going from thirty to ten inside that gap could let a scroll ask for a position that no longer exists. The handler already runs inside runOnUiThread, so I call adapter.setUsers directly, right after addAll, and the gap closes.

The order of parsing changes for a similar reason. At present toJavaList runs after users.clear, so a page 1 array that parses but cannot be turned into IMUserBean objects throws with the list already emptied. I convert first, into a local list called loaded, and touch users only once that has worked. The catch still prints the stack trace as it does now, and then returns, so the old rows survive a reply that makes no sense.

The empty view is the second half. The present code only ever calls setEmptyViewVisible with true, when the merged list has size 0. Someone who opens the page with no fans gets the empty view, and if a later refresh brings three users, nothing in the handler turns it off. Whether the list view hides it by itself I would have to check, but this code should not lean on that. After a successful reply I pass users.isEmpty(), so the view goes on or off with the data.

I keep that call to replies with code 200. A network error or a server refusal says nothing about how many fans there are, and telling someone they have none because the connection dropped would be wrong. In those cases the empty view stays as it was and the toast explains what happened. A 200 reply with an empty data field does count as an answer, so a first load that gets one now shows the empty view where today it shows nothing.

The last gap is the end of the list. With two full pages loaded, the load-more for page 3 may come back as an empty array. Today users stays at 20, pageIndex moves to 4, and nothing on screen changes, so it looks as if the gesture was ignored. With the new lines the same reply still leaves 20 rows and pageIndex 4, but a toast reads 没有更多了. I leave the counter alone, since changing which page is asked for next is a separate question.

The toast has two conditions besides the missing users. The page must be above 1, because a refresh that finds nobody is the empty view's business. The list must also hold something, because saying there is nothing more under an empty view would be odd. I write the text inline in Chinese rather than as a string resource, which keeps the work to this one class. If the app is ever translated, that string should move next to network_error.

A test should pin the state after each kind of reply. The existing Robolectric test builds the activity with setup().get(), and that keeps working because nothing about construction changes. Worth covering are a pull followed by onFailure, which must keep the rows and stop the indicator, and a page 1 reply with users after an empty one, which must switch the empty view off. An empty page 3 should show the toast and keep the rows, and a pull during a running load-more should lose nothing.

@@ -2,8 +2,10 @@
  * Screen that lists the current user's fans, with pull-to-refresh and paged load-more. onCreate
  * sets the layout and title bar, then builds the list, the adapter and the listeners before
  * requesting page 1. applyStatusBarColor fetches a page through HttpHelper.fetchFans, and the
- * loading flag lets one request run at a time. Page 1 clears the shared users list. Each parsed
- * success advances pageIndex and appends the users, then hands the same list back to the adapter.
+ * loading flag lets one request run at a time. Rows stay on screen during a refresh; only a parsed
+ * page 1 replaces the shared users list. Each parsed success advances pageIndex and appends the
+ * users, then hands the same list back to the adapter. The pull indicator runs until the request
+ * ends, the empty view follows each successful reply, and a load-more without users says so.
  * Row taps open the person home route for the tapped user.
  */
 package com.ralreno.ecar.model.focus;
@@ -69,6 +71,11 @@
      * true is dropped, not queued, so a load-more during a refresh is ignored.
      */
     boolean loading = false;
+    /**
+     * True while the pull indicator is showing. It is cleared when the running request ends, so a
+     * pull that was dropped because of a load-more stops spinning together with that load-more.
+     */
+    private boolean refreshing = false;
 
     private void initTitleBar() {
         titleBar = new ToolbarHelper(this, R.id.root_toolbar);
@@ -86,7 +93,7 @@
             @Override
             public void onSuccess(Object result) {
                 runOnUiThread(() -> {
-                    loading = false;
+                    finishRequest();
                     if (result instanceof HttpResponse) {
                         HttpResponse model = (HttpResponse) result;
                         // A non-200 code shows the server message and leaves the list and
@@ -96,32 +103,31 @@
                             return;
                         }
                         String data = model.getString("data");
+                        List<IMUserBean> loaded = new ArrayList<>();
                         // An empty data field skips the update, so a page 1 reply without data
                         // does not clear the old rows.
                         if (!TextUtils.isEmpty(data)) {
                             try {
                                 JSONArray jsonArray = JSON.parseArray(model.getJsonObject().getString("data"));
-                                // Trace: page 1 clears the list and sets pageIndex to 1, then the
-                                // increment makes it 2; a following page 2 load leaves it at 3.
-                                if (page == 1) {
-                                    users.clear();
-                                    pageIndex = page;
-                                }
-                                pageIndex++;
-                                users.addAll(jsonArray.toJavaList(IMUserBean.class));
-                                ThreadUtils.post(() -> {
-                                    adapter.setUsers(users);
-                                    // The empty view is switched on here only when the merged list
-                                    // has no users.
-                                    if (users != null && users.size() == 0) {
-                                        recyclerView.setEmptyViewVisible(true);
-                                    }
-                                });
-
+                                loaded = jsonArray.toJavaList(IMUserBean.class);
                             } catch (Exception e) {
+                                // The shared list is still untouched here, so the old rows stay.
                                 e.printStackTrace();
+                                return;
                             }
+                            // Trace: page 1 clears the list and sets pageIndex to 1, then the
+                            // increment makes it 2; a following page 2 load leaves it at 3.
+                            if (page == 1) {
+                                users.clear();
+                                pageIndex = page;
+                            }
+                            pageIndex++;
+                            users.addAll(loaded);
+                            // Not posted: rows are on screen, so the adapter has to hear of a
+                            // shorter list before the next layout.
+                            adapter.setUsers(users);
                         }
+                        showListState(page, loaded.size());
 
 
                     }
@@ -132,14 +138,41 @@
             public void onFailure(Object result) {
                 super.onFailure(result);
                 runOnUiThread(() -> {
-                    // Clearing the flag lets the next refresh or load-more retry after a network
-                    // error.
-                    loading = false;
+                    // Clearing the flags lets the next refresh or load-more retry after a network
+                    // error; the rows already loaded stay on screen.
+                    finishRequest();
                     ToastHelper.showToast(NewFocusActivity.this, getString(R.string.network_error));
                 });
             }
         });
     }
+    /**
+     * Ends the running request for both callbacks: the next one may start, and the pull indicator
+     * stops if a pull is showing it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.finishLoading();
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the list after a successful reply, and tells the user when
+     * a load-more brought nothing.
+     *
+     * @param page  the page that was requested
+     * @param count how many users the reply held
+     */
+    private void showListState(int page, int count) {
+        recyclerView.setEmptyViewVisible(users.isEmpty());
+        // With no rows at all the empty view already says enough.
+        if (page > 1 && count == 0 && !users.isEmpty()) {
+            ToastHelper.showToast(this, "没有更多了");
+        }
+    }
+
     private void refresh() {
         users = new ArrayList<IMUserBean>();
         // The id of the logged-in user, whose fans are requested.
@@ -149,17 +182,9 @@
             @Override
             public void onRefresh() {
                 ThreadUtils.postDelayed(() -> {
-                    // Visible rows are cleared before the reload, so stale entries do not stay on
-                    // screen while page 1 is fetched.
-                    if (users != null) {
-                        users.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The pull indicator is stopped before the request returns, not when it
-                    // completes.
-                    recyclerView.finishLoading();
+                    // The rows stay until page 1 has arrived, and the pull indicator runs until
+                    // finishRequest stops it.
+                    refreshing = true;
                     // 请求数据
                     applyStatusBarColor(1);
                 }, 100L);
